Field's name conversions (lower underscore, upper underscore, upper camel, lower camel) assume every field name is lowerCamel, but the CDL does not enforce that. A field written as "UserName" is returned unchanged as its lowerCamel form. A snake_case name such as "user_name" becomes "User_name" instead of "UserName". An all-caps name like "ID" turns into "i_d". Code built from these names ends up with broken identifiers.

The conversions should recognise the case a name is actually written in, so that common spellings of the same name give the same results. Existing lowerCamel names must convert exactly as they do today.

All four name helpers call CaseFormat.LOWER_CAMEL.to(target, name). Guava's LOWER_CAMEL treats each upper-case letter as a word boundary and never treats '_' as a separator. That is fine while the name really is lowerCamel. The field name comes straight from the CDL source, though, so nothing guarantees it. Any other spelling is silently mangled rather than rejected.

Three concrete failures follow from these lines. For "user_name", getNameUpperCamel gives "User_name", because the whole string is one word whose first letter is capitalised. For "UserName", getNameLowerCamel returns "UserName" unchanged, because Guava short-circuits when source and target formats are the same. For "ID", getNameLowerUnderscore gives "i_d", because both capitals count as word starts. All three are plausible field names, and the generated identifiers are plainly wrong.

One option is to reject any name that is not lowerCamel. That would break CDL files that work today wherever a name happens to convert acceptably, and it moves the problem onto users for no real gain. A better approach is to detect the source format and feed it to Guava instead of the hard-coded LOWER_CAMEL. Guava already converts correctly between any two of its formats once the source is right, so only the detection is new. I put it in one private helper, nameCaseFormat, so the four getters stay one-liners and cannot drift apart.

The detection rules are checked in order. A name with no lower-case letters, meaning it equals its own upper-case form, is UPPER_UNDERSCORE. That covers "USER_NAME" and also "ID". Failing that, a name containing '_' is LOWER_UNDERSCORE. Failing that, a name starting with an upper-case letter is UPPER_CAMEL. Everything else is LOWER_CAMEL. The all-caps rule has to come before the underscore rule, or "USER_NAME" would be read as lower underscore. The upper-case comparison uses Locale.ROOT so the result does not depend on the default locale, which is why java.util.Locale gets imported. An empty or null name falls back to LOWER_CAMEL before charAt is reached. That keeps both cases as they are today: "" converts to "", and a null name still fails inside Guava as it does now.

A lowerCamel name always contains a lower-case letter, has no underscore and starts with a lower-case letter, so it always lands in LOWER_CAMEL. Its results stay identical, and callers feeding ordinary names see no difference. Plain lower-case names such as "id" also stay LOWER_CAMEL, which matches today. Names without letters, like "_" or digits only, become UPPER_UNDERSCORE. Converting those through Guava leaves digits-only names unchanged, because case changes do nothing to them, but the camel getters drop '_' as a separator, so "_" becomes "" there.

One mixed spelling stays imperfect. "userName_id" counts as LOWER_UNDERSCORE, so its camel hump is folded into one word and getNameUpperCamel gives "UsernameId". Guava has no format for such hybrids, and guessing further would be arbitrary. Today that name gives "UserName_id", which is no better, so this is not a regression.

Here are three worked examples. For "user_name", upper camel goes from "User_name" to "UserName" and lower camel from "user_name" to "userName". Lower and upper underscore stay "user_name" and "USER_NAME". For "UserName", lower camel goes from "UserName" to "userName", and the other three are unchanged at "user_name", "USER_NAME" and "UserName". For "ID", the outputs become "id", "ID", "Id" and "id", where they were "i_d", "I_D", "ID" and "ID" before. The comment above the getters currently says names are read as lowerCamel, and that would become false, so I rewrite it to describe the detection.

A test should cover each of the four source formats, "userName", "UserName", "user_name" and "USER_NAME". Each should produce "user_name", "USER_NAME", "UserName" and "userName" from the four getters. The test should add "ID" and the empty string, and confirm that a plain lowerCamel name such as "amount" or "toAddress" gives exactly the strings it gives now.

@@ -14,6 +14,7 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -153,23 +154,24 @@
     }
 
     /**
-     * Names are read as lowerCamel, e.g. "userName" becomes "user_name". The next two give
-     * "USER_NAME" and "UserName".
+     * The case the name is written in is detected first, so "userName", "UserName", "user_name"
+     * and "USER_NAME" all become "user_name" here. The next three give "USER_NAME", "UserName"
+     * and "userName" for any of them.
      */
     public String getNameLowerUnderscore() {
-        return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name);
+        return nameCaseFormat().to(CaseFormat.LOWER_UNDERSCORE, name);
     }
 
     public String getNameUpperUnderscore() {
-        return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_UNDERSCORE, name);
+        return nameCaseFormat().to(CaseFormat.UPPER_UNDERSCORE, name);
     }
 
     public String getNameUpperCamel() {
-        return CaseFormat.LOWER_CAMEL.to(CaseFormat.UPPER_CAMEL, name);
+        return nameCaseFormat().to(CaseFormat.UPPER_CAMEL, name);
     }
 
     public String getNameLowerCamel() {
-        return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_CAMEL, name);
+        return nameCaseFormat().to(CaseFormat.LOWER_CAMEL, name);
     }
 
     public String getCdlType() {
@@ -240,4 +242,26 @@
                 ", rawValidationRule='" + rawValidationRule + '\'' +
                 '}';
     }
+
+    /**
+     * Works out which case the name is written in. Names without lower-case letters, such as
+     * "USER_NAME" or "ID", count as UPPER_UNDERSCORE, other names with an underscore as
+     * LOWER_UNDERSCORE, names starting with an upper-case letter as UPPER_CAMEL and the rest as
+     * LOWER_CAMEL.
+     */
+    private CaseFormat nameCaseFormat() {
+        if (StringUtils.isEmpty(name)) {
+            return CaseFormat.LOWER_CAMEL;
+        }
+        if (name.equals(name.toUpperCase(Locale.ROOT))) {
+            return CaseFormat.UPPER_UNDERSCORE;
+        }
+        if (name.indexOf('_') >= 0) {
+            return CaseFormat.LOWER_UNDERSCORE;
+        }
+        if (Character.isUpperCase(name.charAt(0))) {
+            return CaseFormat.UPPER_CAMEL;
+        }
+        return CaseFormat.LOWER_CAMEL;
+    }
 }
